A shared room's labels can only be read as LabelBean objects, while the RoomInfo_qiuzu reply keeps its labels as plain Strings. Let callers also get the label names as plain text in order, empty when there are none and skipping nameless entries, so label handling can be shared.

The label field is a list of LabelBean, and getLabel() hands that list back as it is. The comment on the field already states the awkward part: RoomInfo_qiuzu holds its labels as plain Strings, so code that works on one cannot take the other without converting. Nothing on this side does the conversion, so each screen that wants text has to loop over the beans itself.

I want DataBean to offer the names directly as a List of String, through getLabelNames() next to getLabel(). Changing the type of label would look simpler, but the reply is parsed by Gson into these fields, so a different element type would no longer match the objects being read. The shared-room activity also keeps its own list of RoomInfo_hezu.DataBean.LabelBean, so getLabel() has to keep its type and its result. A derived getter leaves both alone, and since Gson fills fields and ignores getters by default, parsing is unaffected.

Two cases need a decision. When the reply has no labels the field is null, and getLabel() returns that null. For the names I prefer an empty list, because the result is meant to be looped over or added to another list. An entry that is null, or whose name is null, has no text to show, so I leave it out; the result can therefore be shorter than label, and the Javadoc should say so. An empty name is still a name and stays in. The list is built afresh on each call, so changing it does not touch label.

With two labels named "quiet" and "metro", getLabel() gives two LabelBean objects today and still will, while the new getter gives "quiet", "metro" in that order. With label null, getLabel() stays null and the new getter gives an empty list. A test should pin down both of these, plus a list holding one named and one nameless entry, which should yield a single String. The field comment should also point to the conversion, and ArrayList has to be imported.

@@ -7,6 +7,7 @@
  */
 package com.braritec.gdzf.view.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
         /**
          * Elements are the nested LabelBean, whose one field is a name, whereas RoomInfo_qiuzu
          * keeps its labels as plain Strings, so label handling cannot be shared between the two
-         * without converting.
+         * without converting; getLabelNames() does that conversion.
          */
         private List<LabelBean> label;
         private String name;
@@ -119,6 +120,22 @@
             return label;
         }
 
+        /**
+         * The label names as plain Strings, in the order of label. Never null: empty when label
+         * was never set. Entries without a name are left out, so it can be shorter than label.
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<>();
+            if (label != null) {
+                for (LabelBean bean : label) {
+                    if (bean != null && bean.getName() != null) {
+                        names.add(bean.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getName() {
             return name;
         }
